When the contacts request fails, the cached contacts are always appended to whatever the activity's list already holds. A fallback after an earlier load leaves stale or duplicated contacts. Callers should be able to have the cached contacts replace the list instead. Existing callers should see no change.

Today `onErrorResponse` decodes the cached entry. If the JSON has `error` set to false, it walks the `contacts` array and calls `activity.contacts.add(entry)` for each item. The inline comment says so plainly: the list isn't cleared first. The activity creates this listener for a search request. If the list already holds contacts from an earlier load or an earlier search, those stay, and the cached ones are added after them. The same contacts can then appear twice, and results that no longer apply stay in the list. There is currently no way for the caller to ask for anything else.

I want an opt-in flag stored on the listener. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new ContactsErrorListener(this, cacheEntry)` still compiles and behaves exactly as before. I'm not clearing the list unconditionally, because some callers probably rely on appending, for example when paging. The alternative is building a local list and swapping it in at the end. That would change today's behaviour when parsing fails: at present, contacts parsed before a bad item are already in the list, and I want to keep that.

Where the clear happens matters. I put it right after `getJSONArray("contacts")` succeeds and before the loop. So the list is only emptied when the cache really has a `contacts` array and `error` is false. When `error` is missing, `error` is true, or `contacts` is absent, the existing entries are left alone. `activity.contacts` is probably an ordinary `List<User>`, so `clear()` should be available. As before, no adapter is notified here, and the loop comment needs rewording so it stays true when the flag is on. A test should pin down three cases: the two-argument form still appends, the flag replaces the list, and a cache with `error: true` leaves a flagged listener's list untouched.

For example, suppose the list already holds 2 contacts and the cache holds `{"error":false,"contacts":[3 items]}`. Today the list ends with 5 entries, and the two-argument form still gives 5. With the flag set, it ends with the 3 cached contacts. With `{"error":true,"message":"x"}`, both forms log "x" and keep the 2 existing entries.

@@ -19,10 +19,21 @@
      * May be null, in which case the failure is only logged.
      */
     final com.android.volley.Cache.Entry networkResponse;
+    /**
+     * When true, contacts already in the activity's list are dropped before the cached ones are
+     * added, so a fallback does not leave stale or duplicate entries behind.
+     */
+    final boolean replaceExisting;
 
     ContactsErrorListener(ContactsActivity activity, com.android.volley.Cache.Entry networkResponse) {
+        this(activity, networkResponse, false);
+    }
+
+    ContactsErrorListener(ContactsActivity activity, com.android.volley.Cache.Entry networkResponse,
+            boolean replaceExisting) {
         this.activity = activity;
         this.networkResponse = networkResponse;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,6 +50,9 @@
                 boolean hasError = jsonObject.getBoolean("error");
                 if (!hasError) {
                     JSONArray array_bookmark = jsonObject.getJSONArray("contacts");
+                    if (replaceExisting) {
+                        activity.contacts.clear();
+                    }
                     for (int i = 0; i < array_bookmark.length(); i++) {
 
                         JSONObject obj = (JSONObject) array_bookmark.get(i);
@@ -46,8 +60,8 @@
                         entry.setUserId(obj.getString("user_id"));
                         entry.setName(obj.getString("name"));
                         entry.setImage(obj.getString("image"));
-                        // This only appends: the list isn't cleared first, and no adapter is told
-                        // of the change here.
+                        // Unless replaceExisting is set, this only appends to the list; either way
+                        // no adapter is told of the change here.
                         activity.contacts.add(entry);
 
                     }
